The application record keeps its fee only as the raw text the server sends, so every screen that needs a number has to parse it again. The field's own comment warns that this parse must cope with null and malformed values, and nothing in the model helps with that. The order screen shows the fee by gluing a currency sign to whatever text arrived. The record should offer the fee as a real decimal amount, in whole cents, as a normalised two-digit display string, and as a chargeable-or-not answer. Bad or missing text must never throw. The JSON format must stay exactly as it is.

The record is a plain Gson-bound bean. Every scalar is a String, including money, which is declared with @Expose and @SerializedName("money") and reached only through getMoney and setMoney. Those two do nothing but store and return the text. The comment on the field already says the problem: any arithmetic needs a parse that handles null and malformed values. No such parse exists in the class, so the burden falls on every caller. The payment screen builds its label as "¥" plus getMoney(). If money is null, that label reads "¥null". If the server sends "12.5", it reads "¥12.5" and not a properly formatted amount.

I want the model to own this interpretation once. The record is the single place that knows money is text. It is therefore the natural place to say how that text becomes an amount. Callers that want a number should not each decide whether blank means zero, whether a stray currency sign is allowed, or what to do with "abc".

The storage has to stay a String. Changing the field's type would change what Gson reads and writes. Any payload that carries money as an odd value would then fail to bind, and the server and saved data may depend on the current shape. So the String field stays, getMoney and setMoney keep returning and storing the raw text exactly as now, and the new behaviour sits beside them as derived views. The static constant I introduce for the scale is not a serialized field, because Gson skips static fields by default. The JSON shape therefore stays identical under both the default Gson and an expose-only one.

For the numeric type I choose BigDecimal over double. Money parsed into a double turns "0.1" into a binary approximation. Rounding to cents then becomes a question of luck. BigDecimal keeps the decimal digits the server sent, and setScale with RoundingMode.HALF_UP gives the usual commercial rounding. Both live in java.math, so the change needs only two standard imports.

The parse is a static helper, parseMoney. It returns null for anything it cannot read and never throws. It trims the text. It drops one leading yen or fullwidth yen sign, written as \u00a5 and \uffe5 so the source stays ASCII, because the app itself prepends that sign and such text could plausibly come back. It then hands the rest to new BigDecimal, catching NumberFormatException. Null, empty and whitespace-only text short-circuit to null before the constructor. I make the helper public static so a caller holding only a string, or a test, can use the same rules.

I deliberately do not strip commas. A thousands separator and a decimal comma look the same. Treating "12,50" as 1250 would be a silent, serious error. It is safer to report such text as unreadable and let the display fall back to the raw value.

On top of the parser sit the instance views. getMoneyAmount returns the parsed amount or null. getMoneyInCents returns the amount rounded half up to two places and shifted by movePointRight into whole cents, or -1 when there is no valid amount. I use -1 because a negative sentinel is easy to test and cannot be confused with a genuine free order of 0. getMoneyDisplay returns the amount with exactly two fraction digits via toPlainString. When the text is unreadable, it returns the raw text unchanged, so a screen never shows less than the server sent. isChargeable answers whether a valid amount greater than zero is due. Zero, negative and unreadable amounts all answer false.

For writing, setMoneyAmount takes a BigDecimal and stores it as two-digit plain text, rounding half up. Null clears money to null, just as setMoney(null) does today. This gives code that computes an amount a way to write it back in the same normalised form that getMoneyDisplay produces, instead of each caller choosing its own formatting.

Some edge cases need care. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. toPlainString after setScale prints "1000.00" and not "1E+3", and the cents view gives 100000. "NaN" and "Infinity" are rejected by the BigDecimal constructor and therefore count as no amount, which is what I want for a fee. A value with more than two fraction digits, such as "0.005", rounds to 0.01 and so to 1 cent. A negative value like "-5" parses as -5, displays as "-5.00" and is not chargeable. I do not clamp it, because hiding a refund-like sign from a caller would be worse than reporting it.

For a concrete comparison, take money "12.5". Today getMoney returns "12.5" and that is all the class offers. After the change, getMoney still returns "12.5". getMoneyAmount returns 12.5, getMoneyInCents returns 1250, getMoneyDisplay returns "12.50" and isChargeable is true. Now take money absent from the JSON, so the field is null. Today a caller doing arithmetic has to guard it, and the label concatenation prints "¥null". After the change, getMoney is still null, getMoneyAmount is null, getMoneyInCents is -1, getMoneyDisplay returns null and isChargeable is false. The existing label is untouched, but a caller switching to the display view can now test for null instead of printing it.

A third input, " ¥8 ", shows the leniency. Today it is just that text. After the change, getMoneyAmount is 8, getMoneyDisplay is "8.00" and getMoneyInCents is 800. An input such as "abc" gives a null amount, -1 cents, not chargeable, and a display of "abc".

Nothing else in the class needs to change behaviour. The header comment still correctly says every scalar is a String, but it should now mention that money also has derived decimal views. The field comment on money should say which accessors to use instead of only warning that a parse is needed. Existing callers keep compiling and keep getting exactly what getMoney returned before. The "¥" + getMoney() label and every other getter are left as they are.

A test should pin down the parser on null, empty, whitespace, a leading yen sign of either width, "abc", "NaN", "1e3" and "12,50". It should check the rounding boundary "0.005" to 1 cent and "0.004" to 0 cents. It should confirm that isChargeable is false for "0", "-5" and null, and that setMoneyAmount(new BigDecimal("3")) leaves getMoney returning "3.00". It should also show that getMoneyDisplay passes unreadable text through unchanged. A round trip through Gson should confirm that the serialized JSON of a populated record is byte-for-byte the same before and after these accessors exist.

@@ -4,7 +4,8 @@
  * also carry @Expose, but postcode, tel, receivername, intype and applicant do not, so a Gson
  * instance built with excludeFieldsWithoutExposeAnnotation leaves them out in both directions,
  * while a default Gson maps them all. Every scalar is a String, and remark has a getter but no
- * setter.
+ * setter. money is additionally offered as a decimal amount, in cents and as a two-digit display
+ * string; these views are derived on demand from the stored text and never change the JSON shape.
  */
 package com.pelrenia.originalitytreasure.model;
 
@@ -12,8 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ToTestifyDetails implements Serializable {
+    /**
+     * Number of fraction digits money is rounded to and shown with. Static, so Gson never
+     * serializes it.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -39,7 +48,9 @@
     @SerializedName("type")
     private String type;
     /**
-     * money is text; any arithmetic needs a parse that handles null and malformed values.
+     * money is stored as the text the JSON carries. For arithmetic use getMoneyAmount,
+     * getMoneyInCents, getMoneyDisplay or isChargeable, which parse it leniently and treat null,
+     * blank and malformed text as no amount instead of throwing.
      */
     @Expose
     @SerializedName("money")
@@ -297,6 +308,54 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a decimal amount, or null when the text is null, blank or not a number.
+     * Surrounding whitespace and one leading yen sign are tolerated.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Stores amount as plain text with two fraction digits, rounding half up; null clears money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null
+                ? null
+                : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the amount in whole cents, rounded half up, or -1 when money is not a valid amount.
+     */
+    public long getMoneyInCents() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return -1L;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).movePointRight(MONEY_SCALE).longValue();
+    }
+
+    /**
+     * Returns the amount with exactly two fraction digits, such as "12.50". When money cannot be
+     * read as an amount the raw text is returned unchanged, null included.
+     */
+    public String getMoneyDisplay() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return money;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whether a valid amount greater than zero is due; zero, negative and unreadable money are not.
+     */
+    public boolean isChargeable() {
+        BigDecimal amount = getMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -383,4 +442,27 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Parses money text leniently: trims it, drops one leading yen or fullwidth yen sign and reads
+     * the rest as a decimal. Returns null for null, blank or malformed text and never throws.
+     * Commas are not accepted, since they could be either thousands or decimal separators.
+     */
+    public static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("\u00a5") || cleaned.startsWith("\uffe5")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
